The car tests exercise the edit screen along a single path. A car that is already hidden gets a new password and other changes. Three things the form governs have no test: hiding a visible car, which must demand and store a password; showing a hidden car again, which must clear the hide without one; and the owner and plate/frame checks that the add form enforces. Refusals are also only checked by their toast, never by the form staying open. These cases should be covered so regressions in car visibility or validation are caught.

Today the only test of the edit screen starts from a car forced hidden in the store with `hide` 1 and `pwd` "8888". It opens the details, taps `title_right_tv`, and checks that the hide choice is selected and the password field is visible. It checks that an empty password is refused with "隐藏密码不能为空", then saves an owner, a province and a city. What the form does when the person changes the car's visibility is never exercised. Going from shown to hidden, and from hidden to shown, are the two transitions that matter, and neither has a test.

The add tests already pin down two refusals, "请填写车主姓名" and "车牌号/车架号不能同时为空". The edit form shares the add form's ids: the owner field, `addcar_confirm`, and probably the plate and frame fields too. Nothing shows that clearing the owner or both identifiers on an existing car is refused. An edit that blanks a car's plate and frame would leave a record nobody can find, so this is worth checking on the edit side as well.

Every refusal is asserted only by its toast. A form could show the toast and still finish, or even save. The tests would not notice. The check is sharper if each refusal also asserts that the form has not finished. For the edit case, a final comparison of the whole vehicles array before and after proves that nothing reached the server.

Opening an edit screen is six lines: details, tap the title's right button, idle, assert the details finish, take the next activity, assert its type. New tests will repeat that several times. I will move it into an `edit(list, row)` helper beside `details`, keeping every assertion it makes today, and use it in the existing test too. Likewise `refused(form, toast)` will confirm a form, compare the toast and assert the form is still open. `saved(edit)` will confirm, wait for the form to finish and compare "编辑成功". The existing add and edit tests switch to these helpers. Each of their checks stays, and the open-form assertion is added, so nothing is loosened.

I considered keeping the inline sequences and only appending tests. But `details` and `chooseFromAZList` show that the file already factors out repeated UI steps into private helpers next to the tests. Following that keeps the new tests about visibility and validation rather than navigation. The comment about the title's right button moves into `edit` with the code it describes, so it stays true.

The first new test forces car 0 visible with `hide` 0 and removes `pwd`, so the starting state does not depend on the seed data. It then opens the edit form. The show choice should be selected, hide not, and the password field not visible. I assert `getVisibility() != View.VISIBLE` rather than a specific GONE or INVISIBLE, because the existing test only fixes the visible case. Tapping hide should flip the two selections and show the field. Confirming with it empty should be refused with the same password toast. After typing "1234" the save should succeed, and the store should then hold `hide` 1 and `pwd` "1234".

That test continues from the same list activity, as the existing edit test already does with `details(list, 0)` after saving. It reopens the edit screen. The existing comment says the form asks for the password again even for a stored one. So the reopened form should show hide selected and the field visible, and an empty password should be refused once more. This pins down that the hide really round-trips through the server and back into the form.

The second test starts from the hidden state the existing test uses. It taps show. The selections should flip, the password field should go away, and saving with the field still empty should succeed. Afterwards `hide` reads 0. Reopening should show the show choice selected. I use `getIntValue` for `hide` so the test works whether the server keeps it as a number or a string. I do not assert anything about `pwd` after showing the car, because whether it is cleared or kept is not something these tests establish.

The third test forces car 0 visible so the hide password check cannot come first. It opens the edit form and snapshots the vehicles array as JSON text, the same way `keepStore` does. Then it clears the owner and expects "请填写车主姓名". It restores "张伟", clears the plate and frame fields, and expects "车牌号/车架号不能同时为空". Finally it compares the array against the snapshot. The order of checks assumes the edit form validates the owner before the plate, as the add test documents for the add form. That still has to be confirmed against the edit activity, and the test is exactly what would pin it.

Examples make the difference concrete. Take car 0 seeded visible. Under the present tests, nobody ever taps hide, so a form that stored `hide` 1 without `pwd` would pass everything. Under the new tests, that same form fails at `assertEquals("1234", stored.getString("pwd"))`. Or take a car that is hidden and then set back to shown. If the form kept demanding a password, the present suite would still pass. The new second test would stop at `saved`, because the form never finishes and the wait fails.

Or take the refusal for an empty owner in the add test. Today it passes as long as the toast text matches, even if the add screen had also finished. With `refused`, that case now fails on `assertFalse(form.isFinishing())`. That is the behaviour the later steps of that test already rely on, since they keep typing into the same form.

Isolation needs no new work. `restoreStore` puts back parsed copies of vehicles and images after every test, so the hide flags and passwords written here do not leak. Each new test also sets car 0's `hide` explicitly at its start. The header comment and the class comment get a sentence about the new coverage and helpers, so they keep describing the file accurately.

Everything used is already in the file or in the libraries it uses. That means `App.waitFor`, `App.toast`, `App.next`, the R ids the existing tests touch, fastjson's `JSON` and `JSONObject`, and the JUnit asserts already imported. No new import is needed.

@@ -4,7 +4,10 @@
  * the camera, and editing a hidden car. keepStore saves the vehicles and images arrays as JSON
  * text before each test and restoreStore puts parsed copies back, so cars and pictures a test adds
  * are gone afterwards. carList opens the list and waits for its first page, details opens a row,
- * and chooseFromAZList, pick, click and find drive the pickers and dialogs by their shown text.
+ * edit opens a row's edit screen through its details, and chooseFromAZList, pick, click and find
+ * drive the pickers and dialogs by their shown text. Editing also covers hiding a visible car and
+ * showing a hidden one, and the owner and plate checks the edit form shares with the add form;
+ * refused and saved confirm a form and expect it to stay open or to finish.
  */
 package gps.sft.com;
 
@@ -58,7 +61,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs: car list, details, add with its pickers and photo, edit. */
+/** Jobs: car list, details, add with its pickers and photo, edit with hiding, showing and its checks. */
 @RunWith(RobolectricTestRunner.class)
 public class CarsJobsTest {
     /**
@@ -265,12 +268,10 @@
 
         // The owner name is checked before the plate: first confirm fails on the owner, the second
         // on plate and frame being both empty.
-        add.findViewById(R.id.addcar_confirm).performClick();
-        assertEquals("请填写车主姓名", App.toast());
+        refused(add, "请填写车主姓名");
         add.findViewById(R.id.act_about_ownermsg_title).performClick();
         ((EditText) add.findViewById(R.id.addcar_car_carowner_name_et)).setText("孙七");
-        add.findViewById(R.id.addcar_confirm).performClick();
-        assertEquals("车牌号/车架号不能同时为空", App.toast());
+        refused(add, "车牌号/车架号不能同时为空");
 
         ((EditText) add.findViewById(R.id.addcar_car_main_frame_et)).setText("LSVAU2180N3000999");
         add.findViewById(R.id.addcar_confirm).performClick();
@@ -290,21 +291,14 @@
         // an empty field refuses the save.
         App.backend().store().getJSONArray("vehicles").getJSONObject(0).fluentPut("hide", 1).put("pwd", "8888");
         Activity list = carList();
-        Activity details = details(list, 0);
-        // The title's right button opens the edit screen and finishes the details.
-        details.findViewById(R.id.title_right_tv).performClick();
-        App.idle();
-        assertTrue(details.isFinishing());
-        Activity edit = App.next();
-        assertTrue(edit instanceof EditCarInfoActivity);
+        Activity edit = edit(list, 0);
         EditText owner = edit.findViewById(R.id.addcar_car_carowner_name_et);
         assertEquals("张伟", owner.getText().toString());
         assertTrue(edit.findViewById(R.id.addcar_city_showpermission_hide).isSelected());
         assertFalse(edit.findViewById(R.id.addcar_city_showpermission_show).isSelected());
         EditText password = edit.findViewById(R.id.addcar_city_showpermission_et);
         assertEquals(View.VISIBLE, password.getVisibility());
-        edit.findViewById(R.id.addcar_confirm).performClick();
-        assertEquals("隐藏密码不能为空", App.toast());
+        refused(edit, "隐藏密码不能为空");
         password.setText("6666");
 
         owner.setText("张卫东");
@@ -312,9 +306,7 @@
         pick("河北省");
         edit.findViewById(R.id.addcar_rl_city).performClick();
         pick("保定市");
-        edit.findViewById(R.id.addcar_confirm).performClick();
-        App.waitFor(() -> edit.isFinishing());
-        assertEquals("编辑成功", App.toast());
+        saved(edit);
 
         // The same list activity reopens the details, which show the new owner and city, keep the
         // other fields, and still list both photos.
@@ -322,6 +314,84 @@
         assertTrue(App.texts(changed).containsAll(Arrays.asList("张卫东", "河北省", "保定市", "奥迪", "A4L", "13800138001")));
         assertEquals(2, ((RecyclerView) changed.findViewById(R.id.carinfo_imgs)).getAdapter().getItemCount());
         assertEquals("6666", App.backend().store().getJSONArray("vehicles").getJSONObject(0).getString("pwd"));
+    }
+
+    @Test
+    public void editAVisibleCarToHiddenRefusesAnEmptyPasswordThenStoresItAndAsksAgainWhenReopened() throws Exception {
+        // The first car starts visible, with no stored password.
+        App.backend().store().getJSONArray("vehicles").getJSONObject(0).fluentPut("hide", 0).remove("pwd");
+        Activity list = carList();
+        Activity edit = edit(list, 0);
+        View hide = edit.findViewById(R.id.addcar_city_showpermission_hide);
+        View show = edit.findViewById(R.id.addcar_city_showpermission_show);
+        EditText password = edit.findViewById(R.id.addcar_city_showpermission_et);
+        assertTrue(show.isSelected());
+        assertFalse(hide.isSelected());
+        assertTrue(password.getVisibility() != View.VISIBLE);
+
+        // Choosing hide brings up the password field, and the form will not save without one.
+        hide.performClick();
+        assertTrue(hide.isSelected());
+        assertFalse(show.isSelected());
+        assertEquals(View.VISIBLE, password.getVisibility());
+        refused(edit, "隐藏密码不能为空");
+        password.setText("1234");
+        saved(edit);
+
+        JSONObject stored = App.backend().store().getJSONArray("vehicles").getJSONObject(0);
+        assertEquals(1, stored.getIntValue("hide"));
+        assertEquals("1234", stored.getString("pwd"));
+
+        // Opened again from the same list, the form keeps the car hidden but asks for the password
+        // anew, so an empty field is refused once more.
+        Activity again = edit(list, 0);
+        assertTrue(again.findViewById(R.id.addcar_city_showpermission_hide).isSelected());
+        assertFalse(again.findViewById(R.id.addcar_city_showpermission_show).isSelected());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.addcar_city_showpermission_et).getVisibility());
+        refused(again, "隐藏密码不能为空");
+    }
+
+    @Test
+    public void editAHiddenCarBackToShownSavesWithoutAPasswordAndClearsTheHide() throws Exception {
+        App.backend().store().getJSONArray("vehicles").getJSONObject(0).fluentPut("hide", 1).put("pwd", "8888");
+        Activity list = carList();
+        Activity edit = edit(list, 0);
+        View hide = edit.findViewById(R.id.addcar_city_showpermission_hide);
+        View show = edit.findViewById(R.id.addcar_city_showpermission_show);
+        EditText password = edit.findViewById(R.id.addcar_city_showpermission_et);
+        assertTrue(hide.isSelected());
+        assertEquals(View.VISIBLE, password.getVisibility());
+
+        // Choosing show puts the password field away, so its empty text no longer blocks the save.
+        show.performClick();
+        assertTrue(show.isSelected());
+        assertFalse(hide.isSelected());
+        assertTrue(password.getVisibility() != View.VISIBLE);
+        saved(edit);
+        assertEquals(0, App.backend().store().getJSONArray("vehicles").getJSONObject(0).getIntValue("hide"));
+
+        Activity again = edit(list, 0);
+        assertTrue(again.findViewById(R.id.addcar_city_showpermission_show).isSelected());
+        assertFalse(again.findViewById(R.id.addcar_city_showpermission_hide).isSelected());
+    }
+
+    @Test
+    public void editRefusesAMissingOwnerOrPlateAndFrameLikeTheAddFormAndStoresNothing() throws Exception {
+        // Visible, so the hide password check cannot come before the owner and plate checks.
+        App.backend().store().getJSONArray("vehicles").getJSONObject(0).fluentPut("hide", 0).remove("pwd");
+        Activity edit = edit(carList(), 0);
+        String before = JSON.toJSONString(App.backend().store().get("vehicles"));
+
+        EditText owner = edit.findViewById(R.id.addcar_car_carowner_name_et);
+        owner.setText("");
+        refused(edit, "请填写车主姓名");
+        owner.setText("张伟");
+        ((EditText) edit.findViewById(R.id.addcar_car_lience_et)).setText("");
+        ((EditText) edit.findViewById(R.id.addcar_car_main_frame_et)).setText("");
+        refused(edit, "车牌号/车架号不能同时为空");
+
+        // Neither refusal reached the server.
+        assertEquals(before, JSON.toJSONString(App.backend().store().get("vehicles")));
     }
 
     /** Two stored pictures, and the first car lists them as its photos. */
@@ -378,6 +448,18 @@
         return details;
     }
 
+    /** Opens the details of the list's row and from them the car's edit screen. */
+    private Activity edit(Activity list, int row) throws Exception {
+        Activity details = details(list, row);
+        // The title's right button opens the edit screen and finishes the details.
+        details.findViewById(R.id.title_right_tv).performClick();
+        App.idle();
+        assertTrue(details.isFinishing());
+        Activity edit = App.next();
+        assertTrue(edit instanceof EditCarInfoActivity);
+        return edit;
+    }
+
     /** In the A–Z picker the app started (customers or brands), taps a name; answers the names listed. */
     private static List<String> chooseFromAZList(String name) throws Exception {
         Activity picker = App.next();
@@ -390,6 +472,20 @@
         return names;
     }
 
+    /** Confirms the add or edit form and expects it to refuse with this toast and stay open. */
+    private static void refused(Activity form, String toast) {
+        form.findViewById(R.id.addcar_confirm).performClick();
+        assertEquals(toast, App.toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Confirms the edit form and waits until it saves, finishes and says so. */
+    private static void saved(Activity edit) {
+        edit.findViewById(R.id.addcar_confirm).performClick();
+        App.waitFor(() -> edit.isFinishing());
+        assertEquals("编辑成功", App.toast());
+    }
+
     /** Clicks the view under root that shows this text. */
     private static void click(View root, String text) {
         // Takes the first TextView, depth first, whose whole text equals text, then runs pending
